A screen that saves reimbursement approval steps has no way to say it no longer wants the answer. The save runs on a background thread, and its callback fires on the main thread even if the user has left the screen, and the screen stays in memory until the request ends. Let the caller of a step save give up the callback at any time, from any thread, and learn whether the result was still outstanding. Giving up must not stop or undo the save. Callers that ignore this must see no difference.

The static submit starts a thread named ApprovalSubmitter.steps, makes the blocking saveReimburseSteps call there, and then posts a Runnable through MAIN that calls either callback.onSuccess or callback.onFailure. It returns void. Once a caller has started a save, nothing in its hands relates to that save any more, so the callback is certain to run when the call returns, whatever has happened to the caller meanwhile.

That matters because of who calls it. Two activities pass an anonymous callback straight into this method, and an anonymous class created inside an activity's instance code keeps that activity alive. On a slow connection the user can press back long before the answer arrives, and the callback then probably touches views or dialogs belonging to a screen that is gone. Each activity could guard itself with a finishing check, but that would repeat the same test in every callback and would do nothing about the second half of the problem.

The second half is retention. The posted Runnable uses the callback parameter from inside the anonymous Thread, so the thread captures it as well. For the whole duration of the blocking call the running thread refers to the callback, and through it most likely to the activity. A check inside the callback cannot release that reference. Only a change in who holds the callback can.

So I want submit to return a small object that stands for this one save and owns the callback. I call it StepSubmission and give it one public method, detach. The worker thread captures the StepSubmission instead of the callback, and detach sets the callback field to null. After that, neither the thread nor the queued Runnable leads back to the screen, even while the network call is still blocked.

I considered using MAIN.removeCallbacks instead, since the handler is right there. It only helps once the Runnable has been queued, and for most of the wait it has not been, because it is created after the call returns. Interrupting the thread is worse: how ExpenseNetService.call reacts to an interrupt would have to be checked, and an interrupted save leaves it unclear whether the server has stored the steps. Dropping the callback is the part this class can do reliably.

That settles the meaning of detach: it gives up the answer, not the save. I also decide against skipping the request when detach happens before the worker reaches the call. The window is tiny, and the outcome would then depend on thread scheduling, so leaving a screen quickly would sometimes save the steps and sometimes not. With the simpler rule the request always goes out, and the name detach says this better than cancel would.

A caller still needs to know where it stands, so detach returns a boolean. True means the result was outstanding and the callback will now never run. False means the result had already been handed over, or detach had been called before. A screen that gets true knows that the stored steps may differ from what it last displayed and can reload them the next time it opens.

For that promise to hold from any thread, delivery and detaching have to agree on a single winner. Both go through the same lock: deliver checks the waiting flag, clears it and takes the callback in one synchronized block, and detach clears the flag and the field in a synchronized method. Whichever gets there first decides. The callback itself is invoked after the lock is released, so a detach on another thread never waits for UI work to finish.

I keep the waiting flag separate from the callback field on purpose. Using a null field to mean finished would be shorter, but it would also change what a null callback does. Today such a call fails with a NullPointerException on the main thread when the result arrives. If null meant detached, the mistake would disappear silently. With the flag, deliver still reaches target.onSuccess or target.onFailure on a null target and fails as it does now.

Take a save with stepId 7 that succeeds while the user leaves after one second and the answer comes after four. Under the present lines the Runnable runs at four seconds and calls callback.onSuccess with null and an empty list, on a screen closed three seconds earlier. Under the new lines the screen calls detach at one second and gets true, the request still completes, and at four seconds deliver finds waiting false and returns without calling anything.

Take the same save with nobody calling detach. Before, the callback gets onSuccess with null and an empty ArrayList, or onFailure with r.errorCode if success is false. Afterwards deliver finds waiting true, takes the callback and makes exactly the same call with the same arguments, still on the main thread. If the screen calls detach later, say in onDestroy, it gets false and nothing else happens.

Existing callers use submit as a statement, and a statement may discard a returned value, so they compile as they are. The parameters and their order stay put. One detail concerns the caller's own field: when submit is called on the main thread, the callback cannot run before the method has returned, because the Runnable has to wait for its turn on that same looper. A caller on another thread could see its callback run before it has stored the StepSubmission, which is harmless, since detach then simply returns false.

The signature upload does not need the same thing. Its outcome goes out as an ApprovalEvent on the EventBus, and a subscriber stops listening by unregistering, so there is already a way to leave. I say in the class comments that only the step save returns a StepSubmission, and I adjust the comments on the main-thread route, because a result can now be dropped there as well as delivered.

Tests should pin down four things: a save without detach calls back once with the arguments it uses today; detach before the main looper runs the posted Runnable returns true and the callback stays silent, for success and for failure alike; a second detach returns false; and detach after delivery returns false. It is also worth asserting that the saveReimburseSteps request is still sent when detach comes right after submit, since that is the rule a later reader might be most tempted to change.

@@ -4,7 +4,9 @@
  * it Base64 encoded together with its key, size and dimensions, and posts an ApprovalEvent on the
  * EventBus with the outcome, even after an exception. The static submit builds the step payload of
  * member ids, ordered approver server ids and an optional cashier, and hands the result back
- * through the MAIN handler so the callback runs on the UI thread.
+ * through the MAIN handler so the callback runs on the UI thread, unless the caller has given it
+ * up through the StepSubmission that the static submit returns. The instance submit returns no
+ * such object, because an EventBus subscriber can simply unregister.
  */
 package com.garsadex.pocket.expenses.service;
 
@@ -35,11 +37,12 @@
 /**
  * 审批相关的提交：签名图片上传（uploadSignImage，结果以 ApprovalEvent 发出），
  * 以及报销审批步骤的修改（saveReimburseSteps，结果在主线程回调）。
+ * 步骤提交会返回 StepSubmission，界面关闭时可用它放弃回调。
  */
 public class ApprovalSubmitter {
     /**
      * Handler bound to the main looper; it is the only route by which the step-saving result
-     * reaches its callback.
+     * reaches its callback, or is dropped when the caller has detached from the submission.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -76,9 +79,15 @@
 
     /**
      * 修改报销审批步骤：报销人、审批人（按顺序）与出纳。成功时回调的列表为空，调用方按表单重建步骤。
-     */
-    public static void submit(final List<Long> memberIds, final long stepId, final List<Contact> approvers,
-            final Contact cashier, final ResultCallback2<ApprovalStepVo> callback) {
+     *
+     * @return 本次提交的句柄，不再需要结果时调用其 detach；不关心时可以忽略
+     */
+    public static StepSubmission submit(final List<Long> memberIds, final long stepId,
+            final List<Contact> approvers, final Contact cashier,
+            final ResultCallback2<ApprovalStepVo> callback) {
+        // The thread below captures this object and not the callback, so that detaching really
+        // releases the callback while the request is still blocking.
+        final StepSubmission submission = new StepSubmission(callback);
         new Thread("ApprovalSubmitter.steps") {
             @Override
             public void run() {
@@ -108,19 +117,17 @@
                 }
                 final ExpenseNetService.Result r = ExpenseNetService.call("saveReimburseSteps", body);
                 // Moves to the main thread before touching the callback, unlike ExpenseService and
-                // ExpenseStats, whose callbacks run on the worker thread.
+                // ExpenseStats, whose callbacks run on the worker thread. Whether the caller has
+                // detached is decided there too, so a detach still counts while this is queued.
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (r.success) {
-                            callback.onSuccess(null, new ArrayList<ApprovalStepVo>());
-                        } else {
-                            callback.onFailure(r.errorCode);
-                        }
+                        submission.deliver(r);
                     }
                 });
             }
         }.start();
+        return submission;
     }
 
     /**
@@ -142,4 +149,57 @@
             in.close();
         }
     }
+
+    /**
+     * 一次步骤提交的句柄。界面关闭时调用 detach，之后不再收到回调；保存请求本身照常进行，不会撤销。
+     */
+    public static final class StepSubmission {
+        /**
+         * Set to null once the result is delivered or given up, which frees the screen behind it.
+         */
+        private ResultCallback2<ApprovalStepVo> callback;
+
+        /**
+         * True until the result is delivered or given up. Kept apart from the callback field so
+         * that a null callback still fails on delivery instead of passing for a detached one.
+         */
+        private boolean waiting = true;
+
+        private StepSubmission(ResultCallback2<ApprovalStepVo> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 放弃回调，可在任意线程调用，也可重复调用。
+         *
+         * @return true 表示结果尚未送达，回调不会再执行；false 表示已经送达或此前已放弃
+         */
+        public synchronized boolean detach() {
+            boolean wasWaiting = waiting;
+            waiting = false;
+            callback = null;
+            return wasWaiting;
+        }
+
+        /**
+         * Hands the result to the callback unless the caller has detached; runs on the main thread.
+         */
+        private void deliver(ExpenseNetService.Result r) {
+            final ResultCallback2<ApprovalStepVo> target;
+            synchronized (this) {
+                if (!waiting) {
+                    return;
+                }
+                waiting = false;
+                target = callback;
+                callback = null;
+            }
+            // Called outside the lock so a detach on another thread never waits for UI work.
+            if (r.success) {
+                target.onSuccess(null, new ArrayList<ApprovalStepVo>());
+            } else {
+                target.onFailure(r.errorCode);
+            }
+        }
+    }
 }
